The Contacts tab's search is covered by a single long scenario that checks only three queries: "an", "0113" and the empty query. "an" occurs in lower case inside "Zane", so nothing shows whether the filter ignores case. Nothing covers a query that matches a surname only, one that matches every row, or one that matches nothing. The tab should have a second scenario that pins down those behaviours. It should reuse the sign-up, skip and import steps rather than copy them, so that both scenarios go through exactly the same setup.

The existing test does three jobs in one method. It signs up with a phone book of three contacts and skips the import step. It then runs the Contacts tab's own import button through the permission flow. Only after that does it type three queries into the tab's SearchView. The search part is the thinnest. "an" is expected to leave only "Ann Zane", "0113" only "Bea Young", and the empty query all three rows in the order Ann Zane, Bea Young, Cleo Adams.

Those three queries leave real gaps. "an" appears in lower case inside "Zane", so that assertion would pass even if the filter compared case-sensitively. No query reaches a surname on its own. Apart from the empty query, no query keeps more than one row, so nothing shows that a broad match keeps the list's order. No query matches nothing, so there is no check that a miss empties the list rather than leaving the previous result in place. Those are the cases where a hand-written filter usually goes wrong, and each should be pinned down.

A second test method fits better than more lines at the end of the current one. The current method already asserts the empty tab, the import button and the upload, and a failure deep inside it is hard to read. A separate test, searchIgnoresCaseSpansSurnamesAndNumbersAndCanMatchNothing, names what it covers. Its setup must match the first test's exactly: the same three contacts, a sign-up, a skip, tab 3 selected, then the tab's button with permission request code 139 granted. Copying those lines would leave two copies to keep in step. So I move them into two private helpers. openContactsTabAfterSkipping takes the username and email, builds the PhoneBook, grants READ_PHONE_STATE, signs up, skips, selects the tab and returns the Application. importFromTabButton presses empty_button, asserts request code 139, grants READ_CONTACTS, calls onRequestPermissionsResult and waits for three rows.

Neither helper drops a check. The 139 assertion moves into importFromTabButton, so both tests now make it. The first test keeps all its own assertions in place: the empty rows, the two VISIBLE checks, the empty server book, the GONE check on layout_empty_button and the upload wait. The only change there is that the setup is one call. The second test uses its own username, "srch16user", with a matching email. The driver and server are probably fresh for each test instance, since app is an instance field, but a distinct name costs nothing and rules out a clash.

For the queries I add a small helper, filter. It calls setQuery with submit false, idles and returns rows(app). The first test's three queries go through it too, so the typing step has one definition. Its result is compared with Arrays.asList and Collections.emptyList exactly as rows(app) was, so rows probably returns a List<String>. For that reason filter declares java.util.List<String>, and List becomes a new import. filter declares throws Exception, like the other new helpers, in case idle does.

The new queries, with what they should give. "ZANE" should leave ["Ann Zane"]. No other name or number contains those letters in any case, so this fails if the filter is case-sensitive. Today no such input is checked at all. "adams" should leave ["Cleo Adams"]: a lower-case surname alone, and no number contains letters. "55501" appears in all three numbers, for example +14155550111 reads 1-4-1-5-5-5-5-0-1-1-1 with "55501" in the middle. So every row should stay, in the same order as the cleared list: Ann Zane, Bea Young, Cleo Adams. "qqq" matches nothing and should give an empty list. Finally "" after that miss should bring back all three rows. That differs from the first test, which clears the box only after a one-row match.

I considered asserting what the tab shows when a search matches nothing, for example whether empty_section appears. The current lines only tie that section to having no contacts at all. Whether a filtered-out list should also show it is a product decision, not something these lines establish. Asserting it would guess at behaviour, so the miss case checks only the rows.

The second test does not wait for the upload. Its subject is the local filter, and the first test already covers the upload after the tab's button. If the upload turns out to change the list asynchronously, a wait on app.server.contacts.book would be the place to add it. The three-row wait inside importFromTabButton probably already settles the list.

The file header describes what the file checks, so it grows a sentence about case, surnames, broad matches and misses. The comment in the first test about submit false still holds, because filter passes false. The tab helper, its comment and its unchecked cast stay as they are. The new helpers sit after it at the end of the class, and the new test sits right after the first one.

What the tests now pin down: the filter ignores case, reaches surnames and digits inside numbers, keeps the list's order when several rows match, empties the list on a miss, and restores it when the box is cleared. The import-button flow is checked the same way in both scenarios.

@@ -3,7 +3,9 @@
  * button shown and nothing uploaded. It then checks that the tab's own button runs the same
  * permission flow and fills and uploads the list. With the list filled, the search box filters it
  * locally: a query matches part of a name or of a number, and an empty query restores the full
- * list.
+ * list. A second scenario, set up the same way, checks that the search ignores case, finds a
+ * surname on its own, keeps the list's order when every row matches, empties the list when nothing
+ * matches and brings every row back once the box is cleared.
  */
 package com.ba.mobile.android.primo;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,32 +42,14 @@
 
 	@Test
 	public void skippedImportLeavesTheTabEmptyUntilItsButtonAndTheSearchBoxNarrowsTheList() throws Exception {
-		PhoneBook phone = new PhoneBook();
-		phone.add("Cleo", "Adams", "+14155550111");
-		phone.add("Ann", "Zane", "+14155550112");
-		phone.add("Bea", "Young", "+14155550113");
-		Application context = RuntimeEnvironment.getApplication();
-		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-		app.launchToLogin();
-		app.signUp("srch15user", "phonebook2", "srch15@example.org");
-		app.waitFor("the import-contacts step", () -> app.fragment("ImportContactsFragment") != null);
-		app.click(R.id.txt_skip);
-		app.waitFor("the main screen", app::onMainScreen);
-		((TabLayout) app.view(R.id.tab_layout)).getTabAt(3).select();
-		app.idle();
+		Application context = openContactsTabAfterSkipping("srch15user", "srch15@example.org");
 		assertEquals(Collections.emptyList(), rows(app));
 		assertEquals(View.VISIBLE, tab(R.id.empty_section).getVisibility());
 		assertEquals(View.VISIBLE, tab(R.id.layout_empty_button).getVisibility());
 		Account account = app.server.state.byUsername("srch15user");
 		assertTrue(app.server.contacts.book(account).isEmpty());
 
-		tab(R.id.empty_button).performClick();
-		app.idle();
-		assertEquals(139, shadowOf(app.activity).getLastRequestedPermission().requestCode);
-		shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
-		app.activity.onRequestPermissionsResult(139, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
-		app.waitFor("the three contacts in the tab", () -> rows(app).size() == 3);
+		importFromTabButton(context);
 		// Once contacts exist, the layout holding the import button is gone.
 		assertEquals(View.GONE, tab(R.id.layout_empty_button).getVisibility());
 		app.waitFor("the upload", () -> app.server.contacts.book(account).size() == 3);
@@ -73,16 +58,29 @@
 		search.setIconified(false);
 		// With submit false, the query only filters. "an" matches Ann Zane only, not Bea Young or
 		// Cleo Adams.
-		search.setQuery("an", false);
-		app.idle();
-		assertEquals(Arrays.asList("Ann Zane"), rows(app));
+		assertEquals(Arrays.asList("Ann Zane"), filter(search, "an"));
 		// "0113" matches the tail of Bea's number, so numbers are searched as well as names.
-		search.setQuery("0113", false);
-		app.idle();
-		assertEquals(Arrays.asList("Bea Young"), rows(app));
-		search.setQuery("", false);
-		app.idle();
-		assertEquals(Arrays.asList("Ann Zane", "Bea Young", "Cleo Adams"), rows(app));
+		assertEquals(Arrays.asList("Bea Young"), filter(search, "0113"));
+		assertEquals(Arrays.asList("Ann Zane", "Bea Young", "Cleo Adams"), filter(search, ""));
+	}
+
+	@Test
+	public void searchIgnoresCaseSpansSurnamesAndNumbersAndCanMatchNothing() throws Exception {
+		Application context = openContactsTabAfterSkipping("srch16user", "srch16@example.org");
+		importFromTabButton(context);
+
+		SearchView search = tab(R.id.menu_search);
+		search.setIconified(false);
+		// Upper case still finds the lower-case letters of a name; no other row contains them.
+		assertEquals(Arrays.asList("Ann Zane"), filter(search, "ZANE"));
+		// A surname alone is enough, and no number contains letters.
+		assertEquals(Arrays.asList("Cleo Adams"), filter(search, "adams"));
+		// "55501" is common to all three numbers, so every row stays, in the same order.
+		assertEquals(Arrays.asList("Ann Zane", "Bea Young", "Cleo Adams"), filter(search, "55501"));
+		// A query that matches nothing empties the list rather than leaving the last result.
+		assertEquals(Collections.emptyList(), filter(search, "qqq"));
+		// Clearing the box after a miss brings every row back.
+		assertEquals(Arrays.asList("Ann Zane", "Bea Young", "Cleo Adams"), filter(search, ""));
 	}
 
 	/** A view of the Contacts tab (the other tabs use some of the same ids). */
@@ -94,4 +92,43 @@
 		View root = (View) app.view(R.id.user_listview).getParent().getParent();
 		return (T) root.findViewById(id);
 	}
+
+	/**
+	 * Signs up with three contacts in the phone book, skips the import step and selects the
+	 * Contacts tab. Returns the application, which has READ_PHONE_STATE granted.
+	 */
+	private Application openContactsTabAfterSkipping(String username, String email) throws Exception {
+		PhoneBook phone = new PhoneBook();
+		phone.add("Cleo", "Adams", "+14155550111");
+		phone.add("Ann", "Zane", "+14155550112");
+		phone.add("Bea", "Young", "+14155550113");
+		Application context = RuntimeEnvironment.getApplication();
+		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+		app.launchToLogin();
+		app.signUp(username, "phonebook2", email);
+		app.waitFor("the import-contacts step", () -> app.fragment("ImportContactsFragment") != null);
+		app.click(R.id.txt_skip);
+		app.waitFor("the main screen", app::onMainScreen);
+		((TabLayout) app.view(R.id.tab_layout)).getTabAt(3).select();
+		app.idle();
+		return context;
+	}
+
+	/** Presses the tab's import button, grants the contacts permission and waits for the list. */
+	private void importFromTabButton(Application context) throws Exception {
+		tab(R.id.empty_button).performClick();
+		app.idle();
+		assertEquals(139, shadowOf(app.activity).getLastRequestedPermission().requestCode);
+		shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+		app.activity.onRequestPermissionsResult(139, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		app.waitFor("the three contacts in the tab", () -> rows(app).size() == 3);
+	}
+
+	/** Types a query without submitting it, so it only filters, and returns the rows left. */
+	private List<String> filter(SearchView search, String query) throws Exception {
+		search.setQuery(query, false);
+		app.idle();
+		return rows(app);
+	}
 }
